When the list comes back empty, the placeholder shown in its place does nothing when tapped, so the only way to try again is the pull gesture, which is easy to miss on an empty screen. Tapping the placeholder should reload the list from the first page.

The fragment already has an onClick method, but its body only reads v.getId() into id and stops, so any view routed to it gets no response. The place that wires up user gestures, setRefreshListener, starts straight away with the refresh layout and attaches nothing to the placeholder, content. Someone looking at an empty list therefore has to know to pull.

I use the existing onClick instead of another anonymous listener, because the method is there with the id already read and no branch using it. The branch for R.id.content sets page to 1 and calls AppSpList with send type "2", the refresh type, so the existing reply handling rebuilds the rows and no new message is needed. Send type "1" would be wrong here: it stands for the first build, which has already happened by the time a tap can arrive.

Where the listener is attached matters. The comment on setRefreshListener says it runs only after the first build because the resulting messages use the adapter created in intview. A tap leads to message 2 as well, so it has the same requirement, and attaching the listener in that method keeps an early tap from reaching a missing adapter. That comment speaks of both listeners, so it has to cover the tap too.

Take a user who has pulled as far as page 2 and whose list later ends up empty. Today a tap on content leaves page at 1, where the refresh that emptied the list set it, and sends nothing; with the branch, page is set to 1 again and one refresh request goes out. A click from a view with any other id still does nothing. Two quick taps could send two requests, though the wait prompt probably blocks the second, and each reply would rebuild page 1 anyway. A test should pin down the reset to 1 and the "2" send type, and a check on a device should confirm that pulling still works when the gesture starts on the now clickable placeholder. The host creates this fragment with its no-argument constructor, which is unaffected.

@@ -294,10 +294,13 @@
 
 
     /**
-     * Registered only after the first build, because both listeners lead to messages 2 and 3,
-     * which use the adapter created in intview.
+     * Registered only after the first build, because the pull gestures and the tap on the
+     * empty-list placeholder lead to messages 2 and 3, which use the adapter created in intview.
      */
     private void setRefreshListener() {
+        // Tapping the empty-list placeholder reloads the list, see onClick.
+        content.setOnClickListener(this);
+
         swiperefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -615,7 +618,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-
+        // The placeholder is shown only while the list has no rows; a tap on it sends the same
+        // request as pull-to-refresh, so message 2 rebuilds the list from page 1.
+        if (id == R.id.content) { //点击空页面重新加载
+            page = 1;
+            AppSpList(page, "2");
+        }
     }
 
 
